Tapping "save QR code" writes to the gallery and shows the "saved" message even when storage access is missing. This happens when the user refused the permission prompt that appears on opening the screen. Nothing asks for the permission again, so the save probably fails while the screen reports success.

The save action should ask for storage access when it is missing, and finish the save once access is granted. If access is refused, the screen should explain that nothing was saved, and point to the system settings when the user has chosen not to be asked again.

Today the storage permission is handled in one place only. That is the block in init_View that runs once when a login is stored. On API levels above 21, if WRITE_EXTERNAL_STORAGE is not granted, it requests both read and write with request code 0. Nothing in the class reacts to the answer. The tv_save_ercode case in onClick then calls SaveImageUtil.saveBmp2Gallery unconditionally and shows bountyDialog with invite_bounty_btn_1, the first bounty message. The permission state is never looked at again.

That opens a gap. A user who declines the prompt on entry, or who revokes access later from the system settings, can still tap save. The gallery write then probably fails inside the utility, but the screen shows its confirmation anyway. The user has no route back to granting access short of leaving and reopening the screen, and even that only helps if the system is still willing to show the prompt.

The fix belongs in the save action itself, because that is the moment storage access is actually needed. When the tap happens and access is present, the save should run exactly as it does today. When access is missing, the activity should request it and remember that a save is waiting. It should finish that save from onRequestPermissionsResult if access comes back granted. If it is refused, it should show a short toast instead of the bounty dialog.

I first pull the save body out of onClick into its own private method, saveQRCodeToGallery. Its contents do not change: the same saveBmp2Gallery call with the displayed user name plus the "_遇梦专属邀请码" suffix, and the same bountyDialog text and show. The direct path in onClick and the deferred path in the permission callback then share one piece of code. They cannot drift apart in file name or confirmation text.

The permission test also needs to live in one method, hasStoragePermission, since init_View, onClick and the callback all need it. I keep the existing rule exactly: only when Build.VERSION.SDK_INT is above 21 is checkSelfPermission consulted, and otherwise access counts as available. I do not tighten this to API 23. That would quietly change behaviour on API 22 devices, and on those checkSelfPermission reports the install-time grant anyway, so there is nothing to gain. init_View then reads as "if not pendingSave and not hasStoragePermission, request". The old nested check collapses into one condition, and the comment above it is rewritten to say what it now does.

The startup prompt and the save prompt need different request codes. Without that, the callback cannot tell "the user answered the prompt shown on opening" from "the user answered the prompt raised by tapping save". Only the second should trigger a save. Answering the startup prompt with "allow" must not put an image into the gallery that the user never asked for. The startup request keeps the value 0 it has today, now behind a named constant, and the save request uses 1. The callback returns early unless the code is the save one and a save is actually pending.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale before requesting and showing an explanation dialog first. The existing PromptCancelOkDialog field is already set up with only an OK button, but its text is a fixed, unrelated message. Repurposing it would mean changing its content on each show, and its cancel handling is not something I want to rely on here. A toast after a refusal is enough, and it matches how the screen already reports the failed network call in getInvitationUserInfo. I do use shouldShowRequestPermissionRationale after the refusal, because it separates two cases. When it returns true, the user merely declined this time, and the toast says storage access is needed to save the code. When it returns false after a denial, the user chose not to be asked again. Further taps would be answered by the system without any prompt, so the toast points to the system settings.

There is an edge case where grantResults is empty. That happens when the prompt is interrupted rather than answered. The user did not refuse anything, so I clear the pending flag and return silently, without saving or showing a toast. For the actual decision I call hasStoragePermission again rather than matching entries of the permissions array against grantResults. That keeps a single source of truth and does not depend on the order in which read and write were requested in PERMISSIONS_STORAGE.

Recreation needs care. If the device rotates while the save prompt is showing, a new activity instance receives the result, and a plain boolean field would be false there, so the grant would be ignored. I therefore store pendingSave in onSaveInstanceState and read it back in onCreate. The read happens before init_View runs, because init_View now consults the flag. With a save still waiting, it skips the startup request, so a second prompt is not stacked on top of the one already on screen. Without saved state the flag starts false and the startup behaviour is the same as today.

Two examples. Take a device on API 28 where the user denied storage on entering the screen, then taps save. Today saveBmp2Gallery is called with QRCodeBitmap and a name like "<user>_遇梦专属邀请码", and bountyDialog appears with invite_bounty_btn_1 whether or not anything was written. With the new lines, hasStoragePermission returns false, pendingSave becomes true and requestPermissions is called with code 1. If the user then allows, onRequestPermissionsResult sees code 1 with pendingSave set and calls saveQRCodeToGallery, which produces the same call and the same dialog as before. If the user denies again with "don't ask again" ticked, the rationale check returns false and the settings toast is shown, with no dialog and no write.

The second example is an API 21 device. SDK_INT is 21, which is not above 21, so hasStoragePermission returns true. The save runs immediately, exactly as it does today, and no prompt is shown at startup either, as before.

The tv_copy_link case and the navigation cases are untouched, and so is the QR generation. The saveBitmap method is left alone too, since it is public and may be relied on elsewhere. The class header comment says onClick acts on QRCodeBitmap and then shows bountyDialog. That is no longer the whole story for save, so I extend it with a sentence about the deferred path through onRequestPermissionsResult. The QRCodeBitmap note still holds, because the save still writes that same bitmap.

Callers are unaffected. IntentManager starts the activity with setClass as before, and the test that opens it through open(...) gets the same screen. A test should pin down a few things. Tapping save with access granted still shows the first bounty message immediately. Tapping save without access issues a request with the save code and shows no dialog. A granted result for that code shows the dialog. A granted result for the startup code does not save anything. A denied result shows a toast and no dialog.

@@ -5,6 +5,8 @@
  * It also prepares the dialogs and, when a login is stored, builds the QR bitmap, asks for storage
  * permission and calls getInvitationUserInfo. onClick either opens other screens through
  * IntentManager or acts on QRCodeBitmap and then shows bountyDialog with text matching the action.
+ * Saving needs storage access: without it the save asks for permission first and finishes from
+ * onRequestPermissionsResult once access is granted, or explains why nothing was saved.
  */
 package com.rendara.keji.powerlove.view;
 
@@ -74,6 +76,21 @@
      * One dialog shared by the save and copy actions; each sets its own text before showing it.
      */
     private InviteBountyDialog bountyDialog;
+    /**
+     * Request code of the permission prompt shown when the screen opens; its result needs no
+     * follow-up.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 0;
+    /**
+     * Request code of the permission prompt shown by the save action; a grant finishes the save.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1;
+    private static final String KEY_PENDING_SAVE = "pending_qr_save";
+    /**
+     * True while a save is waiting on the storage permission prompt; kept across recreation so
+     * the answer still reaches the save.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int setContentView() {
@@ -83,8 +100,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         init_View();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     private void init_View() {
@@ -138,13 +164,12 @@
             // string.
             QRCodeBitmap = QRCodeUtil.createQRcodeImage(String.format("http://app.example/InvitationUser.html?InvitationUserId=%s", "" + SpUtils.getLogin(this, "user").id), 600, 600);
             img_code.setImageBitmap(QRCodeBitmap);
-            // Storage permission is checked only on API levels above 21; if write access is
-            // missing, both read and write are requested with request code 0.
-            if (Build.VERSION.SDK_INT > 21) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 0);
-                }
+            // If write access is missing, both read and write are requested up front. When the
+            // screen is recreated while a save is still waiting on its own prompt, no second
+            // prompt is stacked on top of it.
+            if (!pendingSave && !hasStoragePermission()) {
+                // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_ON_OPEN);
             }
             getInvitationUserInfo();
         }
@@ -165,6 +190,17 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Storage permission is checked only on API levels above 21; below that the grant comes with
+     * installation and write access counts as available.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > 21) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     /**
      * Posts the stored credentials. Only code 200 updates the label, other codes leave it
@@ -214,12 +250,13 @@
                 IntentManager.commonWebViewActivity(this, intent);
                 break;
             case R.id.tv_save_ercode:
-                // Saves the current QR bitmap to the gallery under a name built from the displayed
-                // user name, then confirms with the first bounty message.
-                SaveImageUtil.saveBmp2Gallery(this, QRCodeBitmap, tv_user.getText().toString() + "_遇梦专属邀请码");
-                if (bountyDialog != null) {
-                    bountyDialog.setContent(getResources().getString(R.string.invite_bounty_btn_1));
-                    bountyDialog.show();
+                // With storage access the QR code is saved right away; otherwise the save waits
+                // for the answer to the permission prompt.
+                if (hasStoragePermission()) {
+                    saveQRCodeToGallery();
+                } else {
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_SAVE);
                 }
                 break;
             case R.id.tv_copy_link:
@@ -246,6 +283,43 @@
     }
 
     /**
+     * Saves the current QR bitmap to the gallery under a name built from the displayed user name,
+     * then confirms with the first bounty message.
+     */
+    private void saveQRCodeToGallery() {
+        SaveImageUtil.saveBmp2Gallery(this, QRCodeBitmap, tv_user.getText().toString() + "_遇梦专属邀请码");
+        if (bountyDialog != null) {
+            bountyDialog.setContent(getResources().getString(R.string.invite_bounty_btn_1));
+            bountyDialog.show();
+        }
+    }
+
+    /**
+     * Only the prompt raised by the save action is followed up. A grant finishes that save; a
+     * refusal leaves the gallery untouched and says why, pointing to the system settings when
+     * the user has chosen not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so nothing is saved or reported.
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveQRCodeToGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.shortShow(this, "需要存储权限才能保存邀请码");
+        } else {
+            ToastUtil.shortShow(this, "存储权限已被关闭，请在系统设置中允许后再保存邀请码");
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to a fixed file name in the camera folder of
      * external storage, after making sure the folder exists.
      */
